The bank SMS request can carry a negative amount. Travel money, card points and trip points are each subtracted from the main order amount and nothing limits the total. A negative amount is not meaningful to the bank, so it should never go below zero.

In the branch where seniorType has bit 0x4, 0x10 or 0x40 set, the amount is built from several subtractions. It starts from mainOrderAmount.priceValue less the positive travel money used without service fee. Then usedPointAmount comes off when the card's pointStatus has bit 4 set and the point checks pass. Last, the trip-point deductionAmount, converted by PayAmountUtils.formatY2F, comes off when the trip point is open. Each step only ever subtracts, and no step compares the running value with zero. When the deductions add up to more than the main order amount, the request goes to the bank with a negative priceValue. The other branch copies the main order amount unchanged, so it cannot go negative.

I considered limiting each subtraction to what is left at that point. That would spread the same logic across three places, and it would not change the final figure. The amount the bank should verify is what remains after all deductions, and the floor only matters for that final value. A single check after the trip-point block, still inside the deduction branch, covers every combination. The deductions themselves, their order and their conditions stay as they are.

Here is an example. With a main amount of 10000, travel money of 8000 and 3000 used card points, the result today is 10000 − 8000 − 3000 = −1000. Under the new lines it is 0. With 10000, 2000 travel money and 500 points, the result is 7500 both before and after, since the floor never touches a positive or zero amount. A value of exactly 0 is left alone, because the check is a strict less-than. The currency, payProperty flags, oPBitMap, discount and point details set later do not depend on the amount, so they are unaffected. The comment above the trip-point block has to say that the floor is applied after every deduction.

A test should cover three cases. One has deductions larger than the main amount and gets 0. One has deductions equal to it and gets 0. One has deductions smaller than it and gets the plain difference. Another case should check that the non-deduction branch still sends the main order amount as it is.

@@ -112,13 +112,19 @@
             }
 
             // The trip-point deduction amount is converted with PayAmountUtils.formatY2F and
-            // subtracted after any card point deduction.
+            // subtracted after any card point deduction; the total is then floored at zero.
             if (paymentCacheBean.payTripPointInfo.getTripPointOpen()) {
                 PayTripPointInfoModelV2 payTripPointInfo = paymentCacheBean.payTripPointInfo;
                 if (payTripPointInfo != null && payTripPointInfo.infoModelV2 != null) {
                     CreditDeduction deductionInfo = payTripPointInfo.infoModelV2;
                     unifiedRequest.amount.priceValue -= PayAmountUtils.INSTANCE.formatY2F(deductionInfo.deductionAmount);
                 }
+            }
+
+            // Deductions larger than the main order amount must not send a negative amount to
+            // the bank; e.g. 10000 less 8000 travel money and 3000 points gives 0, not -1000.
+            if (unifiedRequest.amount.priceValue < 0) {
+                unifiedRequest.amount.priceValue = 0;
             }
 		}else{
 		    // When none of the three seniorType bits is set, no travel money or point deduction is
